Automatic reconnect is all or nothing. With it switched on, a device whose connection drops gets exactly one reconnect attempt. If that attempt fails, the device is given up and removed from the device list. On a noisy radio link one retry is often not enough, and apps have no way to allow more.

Please make the number of automatic reconnect attempts per device configurable on the Bluetooth device manager. The default must stay at one attempt so current apps behave the same. It should also be possible to set the limit to zero.

Today the reconnect decision lives in `shouldAllowReconnectToDevice`. It returns false when `automaticReconnectOnConnectionLostEnabled` is off or the user started the disconnect. Otherwise it reads the count stored for the device address in `deviceToReconnectCount` and allows a reconnect only when there is no count or the count is below 1. `reconnectToDevice` stores the old count plus one before it posts the reconnect, and `deviceInterrogationFinished` clears the count. The net effect is exactly one retry between successful interrogations. That limit is the literal `1` in the comparison, and nothing outside the class can change it. The class header even describes the behaviour as "a single automatic reconnect".

What I want is a per-manager limit that replaces that literal. It should default to 1, be readable and settable, and be honoured both for lost connections and for failed connects. Those two paths already go through the same `shouldAllowReconnectToDevice` / `performReconnect` pair. Because both paths share it, changing the decision in one place covers both. The callback that tells listeners whether a reconnect follows already gets its value from the same decision, so it stays truthful without further work.

I store the limit as a `long`, since `deviceToReconnectCount` holds `Long` values and the comparison stays in one type. A named constant of 1 is the default. The setter clamps negative values to 0, so the stored limit is never below zero.

A limit of 0 needs care. The present body skips the map lookup when the map is empty and falls through to `return true`. With a limit of 0 that fallthrough would still grant a first reconnect, which would be wrong. So I drop the `size() > 0` shortcut. Instead I read the count for the address, treat a missing entry as 0 attempts made, and return whether that number is below the limit. With a limit of 0 this is always false. Apps can then keep `automaticReconnectOnConnectionLostEnabled` on and still suppress retries. With the default of 1 the results are identical to the old expression: a missing entry or 0 gives true, and 1 gives false.

Here are two traces. With the default limit of 1, a first drop finds no entry. The result is true and the count becomes 1. If that reconnect fails, the count 1 is not below 1, so the device is reset and removed, exactly as now. With a limit of 3, the first drop gives true and the count becomes 1. The first failed reconnect sees 1 < 3 and retries, storing 2. The second sees 2 < 3 and stores 3. The third failed reconnect sees 3 < 3, which is false, so the device is removed. That is three reconnects in total. Under the current lines the same sequence would already stop after the first failed reconnect.

I considered putting the getter and setter on the `LegoBluetoothDeviceManager` interface next to `setAutomaticReconnectOnConnectionLostEnabled`. Other implementations or test doubles probably exist for that interface, though, and widening it would force changes in them. The device manager that owns this class already holds it as `LegoBluetoothDeviceManagerImpl`. Public methods on the implementation, like `isBluetoothEnabled`, are therefore reachable without touching the interface. Every existing caller keeps compiling and keeps the one-retry behaviour because the default is unchanged.

In `reconnectToDevice` I log the attempt number against the limit with `LDSDKLogger.d`, the way the connect path already logs. With several retries in a row, the log should show which attempt is running. This is a single line and does not change the posting or the disconnect-then-connect order.

There are some edge cases I leave as they are. The connect timeout in `DeviceConnectTimeoutCountDownTimer.onFinish` always reports reconnect false and never retries. A timed-out reconnect attempt therefore still ends the run no matter what the limit is. That matches its documented contract and is outside this feature. Changing the limit while a run is in progress takes effect at the next decision, because the field is read each time. Lowering it below the current count simply ends the run at the next failure. The count is still cleared only by a finished interrogation or by `performReconnect` when no reconnect follows. The "attempts in a row" semantics therefore come from the existing reset points.

Several comments become false and need mending. The class header's "single automatic reconnect" must change. The javadoc on `shouldAllowReconnectToDevice` says it permits a reconnect only while there is "no recorded attempt". The trace comment inside the method is written for the fixed limit of 1. I rewrite the trace to cover both the default and a larger limit.

A test should pin down several cases. A default manager with auto reconnect on allows one reconnect after a lost connection and refuses the second. A limit of 3 yields three reconnect attempts and then removal with `performDidDisconnectFromDeviceCallback` or `performDidFailToConnectToDeviceCallback` reporting false. A limit of 0 refuses even the first reconnect while auto reconnect is enabled. Setting -5 reads back as 0. Finally, a successful interrogation between failures restarts the count.

@@ -1,7 +1,7 @@
 /*
  * Discovers LEGO hubs over Bluetooth LE and keeps a set of seen devices, each with a
  * last-advertised timestamp. It also drives GATT connection, interrogation, connect timeout and a
- * single automatic reconnect, reporting each stage through a callback helper. Scan results arrive
+ * limited number of automatic reconnects, reporting each stage through a callback helper. Scan results arrive
  * through the adapter listener registered in the constructor, which filters them and adds or
  * updates entries in the shared device set. scan gives HandlerHelper a handler on the
  * application's main looper and then posts the scanning and clean-up loops. Connecting stops
@@ -62,6 +62,10 @@
      */
     private static final long REFRESH_DEVICE_LIST_DEFAULT_INTERVAL = 4000;
     private static final long START_STOP_SCANNING_INTERVAL = 2000; //Interval at which to start and stop scan
+    /**
+     * By default a device gets one automatic reconnect attempt before it is given up and removed.
+     */
+    private static final long DEFAULT_MAXIMUM_RECONNECT_ATTEMPTS = 1;
 
     /**
      * Puts the strongest signal first. For RSSI -40 and -70, compare returns -1, so the -40 device
@@ -128,6 +132,12 @@
      * failed connect handled by the GATT callback ends with the device removed from the set.
      */
     private boolean automaticReconnectOnConnectionLostEnabled = false;
+
+    /**
+     * How many automatic reconnect attempts a device may use in a row before it is given up. The
+     * count is cleared when interrogation finishes or when no reconnect follows. Never below 0.
+     */
+    private long maximumReconnectAttempts = DEFAULT_MAXIMUM_RECONNECT_ATTEMPTS;
 
     private BluetoothDeviceManagerCallbackHelper callbackHelper = new BluetoothDeviceManagerCallbackHelper();
 
@@ -443,6 +453,24 @@
         this.automaticReconnectOnConnectionLostEnabled = enabled;
     }
 
+    /**
+     * Tells how many automatic reconnect attempts a device gets in a row before it is given up.
+     * @return The maximum number of reconnect attempts per device
+     */
+    public long getMaximumReconnectAttempts() {
+        return maximumReconnectAttempts;
+    }
+
+    /**
+     * Sets how many automatic reconnect attempts a device gets in a row before it is given up. Only
+     * used while automatic reconnect is enabled. Negative values are treated as 0, which allows no
+     * reconnect at all.
+     * @param maximumReconnectAttempts - The maximum number of reconnect attempts per device
+     */
+    public void setMaximumReconnectAttempts(long maximumReconnectAttempts) {
+        this.maximumReconnectAttempts = Math.max(0L, maximumReconnectAttempts);
+    }
+
     @Override
     public long getConnectRequestTimeoutInterval() {
         return this.connectRequestTimeoutInterval;
@@ -608,6 +636,7 @@
         // Example: with no entry the count starts at 0 and is stored as 1.
         long reconnectCount = deviceToReconnectCount.containsKey(device.getAndroidBluetoothDevice().getAddress()) ? deviceToReconnectCount.get(device.getAndroidBluetoothDevice().getAddress()) : 0;
         deviceToReconnectCount.put(device.getAndroidBluetoothDevice().getAddress(), reconnectCount + 1);
+        LDSDKLogger.d(String.format("Reconnecting to device: %s, attempt %d of %d", device.getName(), reconnectCount + 1, maximumReconnectAttempts));
         // Posting defers the reconnect until the current GATT callback has returned; the old GATT
         // is disconnected before connecting again.
         HandlerHelper.getInstance().post(new Runnable() {
@@ -621,7 +650,8 @@
 
     /**
      * Returns false when auto reconnect is off or the user started the disconnect; otherwise it
-     * permits a reconnect only while this address has no recorded attempt.
+     * permits a reconnect only while this address has made fewer attempts than
+     * maximumReconnectAttempts.
      */
     private boolean shouldAllowReconnectToDevice(LegoBluetoothDevice device) {
 
@@ -633,15 +663,13 @@
             return false;
         }
 
-        // Trace: on a first drop the map is empty, so the result is true and the count becomes 1.
-        // If that reconnect then fails, the count is 1 and the result is false, so the device is
-        // reset and removed.
-        if (deviceToReconnectCount.size() > 0) {
-            Long reconnectCount = deviceToReconnectCount.get(device.getAndroidBluetoothDevice().getAddress());
-            return reconnectCount == null || reconnectCount < 1;
-        }
-
-        return true;
+        // Trace with the default limit of 1: on a first drop there is no entry, so the result is
+        // true and the count becomes 1. If that reconnect then fails, 1 is not below 1, so the
+        // device is reset and removed. With a limit of 3, the third failed reconnect gives up, and
+        // with a limit of 0 no reconnect is ever allowed.
+        Long reconnectCount = deviceToReconnectCount.get(device.getAndroidBluetoothDevice().getAddress());
+        long attemptsMade = reconnectCount == null ? 0 : reconnectCount;
+        return attemptsMade < maximumReconnectAttempts;
     }
 
     //region Repeating scanning and discovery of devices
